The receiver-point validator and the complex-pressure validator of a speaker setup share one lifetime, yet they are tracked separately, so every rule about new and removed setups is written twice and the two sides can disagree. A setup can end up known for receiver points while still new for complex pressure, for instance when creating its second validator fails or when a clear is only half done. A setup should be either fully known or fully unknown. In ordinary use, validation results, resets and clearing must stay as they are for existing callers.

The validator class holds its state in two concurrent maps with the same key type, speakerSetupRecPointValidators and speakerSetupCompPresValidators. Nothing in the class wants them to have different key sets. validateCache puts a setup into both when it first sees it and takes it out of both when it disappears, and clear empties both. The real invariant is that a setup has either both validators or neither, but this is only true because several pieces of code happen to agree.

The cost shows most in validateCache. The loop over the setups does a lookup, a null check, a construction and a put for receiver points, then does the same again for complex pressure. After the loop, the stream that collects removed setups appears twice, identical except for the map it starts from, and each is followed by its own removal loop. Anyone who changes what "new" or "removed" means has to do it in both halves and notice that there are two.

The invariant can also break. Today the receiver-point validator is put into its map before the complex-pressure validator is constructed. If that second constructor throws for a setup A, the first map knows A and the second does not. On the next call A is no longer new for receiver points, so its flag comes from isRecPointsValid instead of the unconditional false that a first sighting should give, although the first call never delivered a result. I do not know whether that constructor can fail in practice, so I treat this as a structural weakness and not as a known fault.

clear has a similar gap. It empties the receiver-point map first and the complex-pressure map second. The maps are concurrent, which suggests that access from several threads is at least anticipated. A validateCache that runs between the two calls finds A missing from the first map and present in the second, so it reports receiver points as new and complex pressure from the old validator. CacheService probably guards against this with its own locking, but that still has to be checked, and this class should not need it for something so basic.

I therefore want one map from setup to a small holder with both validators. The holder, a private static nested class called SetupValidators, builds both in its constructor, in the order used today: receiver points from the setup and the user configuration, then complex pressure from the sound system and the setup. The put happens only once the holder is complete, so a failure in either constructor leaves the setup unknown, and the next validateCache treats it as new in every respect.

The alternative that the code suggests is to keep both maps and extract helpers for the repeated parts, such as a generic method that returns the keys missing from the current setups. That would shorten validateCache but would leave the invariant spread over two containers, and clear would still be a two-step operation. Wrapping everything in a lock is another option, but it changes how callers may block one another and does nothing about the duplication. Joining the state fixes both at the root.

With a single map, the loop has two branches per setup. For a new setup it registers the holder and reports all three flags as false: receiver points, complex pressure and filtered complex pressure with input EQ. For a known setup it sets the shared receiver-point flag to false only if that validator says so, and copies the two complex-pressure answers into the result. The asymmetry matters: the receiver-point flag belongs to all setups together, so a valid setup must never set it back to true.

Reporting everything invalid is exactly what a removed setup needs as well, so I put those three setter calls into one private method, reportInvalid, used by both cases. It calls setRecPointsValid first and then the two per-setup setters, as the present code does for a new setup. For a removed setup the present code makes the same three calls, only spread over two loops. The removed setups are still collected into a list before any removal, so the map is not changed while its key stream runs.

Take an example with A and B known, A valid in all layers, and B deleted from the project. Under the present lines A leaves the receiver-point flag alone and gets true for both pressure layers. B then turns up in removedRecPointSetups, which sets the flag to false, and again in removedCompPresSetups, which gives B false for both layers. Under the new lines A is handled the same way and B appears once in removedSetups, with the same three values: receiver points false, and B false for both pressure layers. The result is identical.

Now take the failing constructor for a brand new A. Under the present lines the first call throws with A already in the receiver-point map. If the second call succeeds, complex pressure is reported false as new, but the receiver-point flag is whatever the validator left over from the failed call answers, possibly true. Under the new lines the first call throws with nothing registered, and the second reports false for all three. This is the one sequential case in which a caller sees a different answer, and it is the safer one, since an unnecessary clear costs only recalculation.

The read-only checks follow easily. areReceiverPointsValid repeats for each setup what areReceiverPointsValidForSetup already decides: no validator means false, and otherwise isRecPointsValid is asked. I let the first call the second, so that the meaning of a missing entry is stated once for both. The check for leftover setups stays as it is and only reads the keys of the new map. Neither method creates or removes anything, so a new setup keeps answering false until validateCache has run.

The reset methods keep their names, parameters and effect. CacheService calls resetRecPointValidators and the complex-pressure and filtered variants, with and without a setup, and each still reaches only the layer it names. Putting the validators into one holder must not tempt anyone to reset them together: resetting receiver points calls reset on the receiver-point validator alone, and the pressure resets go only to the other one. The per-setup variants still ignore a setup without an entry, and no reset drops an entry.

A concurrent map still gives no snapshot across different setups, so a clear that overlaps a validateCache can still leave A registered and B not. What improves is the single setup: both of its validators come from one lookup, so its three answers never mix a fresh state with an old one. I do not claim more than that. The comment at the top of the source speaks of maps in the plural, so it has to describe one entry per setup instead, and the remark that lookups depend on the equality of SpeakerSetup still holds for the single field.

A test should pin down the unchanged cases first: a first call reports everything invalid, a second reflects the validators, a deleted setup turns receiver points false and gets false for both pressure layers, and after clear every setup counts as new again. It should also check that resetting one layer does not touch the others, and that areReceiverPointsValid is false with a new or a leftover setup. If the complex-pressure constructor can be made to fail in a test, a further case should verify that the setup is still unknown to areReceiverPointsValidForSetup afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps two validators per speaker setup, one for receiver points and one for complex pressure, in
- * concurrent maps keyed by the setup object. validateCache syncs these maps with the setups of the
+ * Keeps the receiver-point and the complex-pressure validator of each speaker setup as one entry of
+ * a concurrent map keyed by the setup object. validateCache syncs this map with the setups of the
  * current sound system: a setup seen for the first time gets fresh validators and is reported
  * invalid, and a setup no longer present loses its validators and is reported invalid too.
  * CacheService turns that report into clearing and then calls the reset methods here to mark
@@ -36,12 +36,10 @@
     /**
      * Keyed by the setup object itself, so lookups depend on SpeakerSetup's equality.
      */
-    private Map<SpeakerSetup, SpeakerSetupRecPointCacheValidator> speakerSetupRecPointValidators;
-    private Map<SpeakerSetup, SpeakerSetupComplexPressureCacheValidator> speakerSetupCompPresValidators;
+    private Map<SpeakerSetup, SetupValidators> speakerSetupValidators;
     
     public CacheValidator() {
-        speakerSetupRecPointValidators = new ConcurrentHashMap<>();
-        speakerSetupCompPresValidators = new ConcurrentHashMap<>();
+        speakerSetupValidators = new ConcurrentHashMap<>();
     }
     
     /**
@@ -58,61 +56,48 @@
         // The receiver-point flag is shared by all setups: one new or invalid setup makes the
         // whole result invalid.
         for (SpeakerSetup setup : speakerSetups) {
-            SpeakerSetupRecPointCacheValidator recPointValidator = speakerSetupRecPointValidators.get(setup);
-            if (recPointValidator == null) {
-                // A newly created validator reports the points invalid for this call, because no
-                // validator existed to confirm them.
-                recPointValidator = new SpeakerSetupRecPointCacheValidator(setup, userConfig);
-                speakerSetupRecPointValidators.put(setup, recPointValidator);
-                result.setRecPointsValid(false);
+            SetupValidators validators = speakerSetupValidators.get(setup);
+            if (validators == null) {
+                // A new setup is reported invalid for this call, because no validators existed to
+                // confirm its cached layers.
+                speakerSetupValidators.put(setup, new SetupValidators(soundSystem, setup, userConfig));
+                reportInvalid(result, setup);
             } else {
-                if (!recPointValidator.isRecPointsValid()) {
+                if (!validators.recPoints.isRecPointsValid()) {
                     result.setRecPointsValid(false);
                 }
-            }
-            
-            SpeakerSetupComplexPressureCacheValidator cmplPresValidator = speakerSetupCompPresValidators.get(setup);
-            if (cmplPresValidator == null) {
-                // The complex-pressure validator gets the whole sound system as well as the setup.
-                cmplPresValidator = new SpeakerSetupComplexPressureCacheValidator(soundSystem, setup);
-                speakerSetupCompPresValidators.put(setup, cmplPresValidator);
-                result.setComplexPressureValid(setup, false);
-                result.setFilteredComplexPressureWithInputEqValid(setup, false);
-            } else {
-                result.setComplexPressureValid(setup, cmplPresValidator.isComplexPressureValid());
-                result.setFilteredComplexPressureWithInputEqValid(setup, cmplPresValidator.isFilteredComplexPressureWithInputEqValid());
+                result.setComplexPressureValid(setup, validators.complexPressure.isComplexPressureValid());
+                result.setFilteredComplexPressureWithInputEqValid(setup, validators.complexPressure.isFilteredComplexPressureWithInputEqValid());
             }
         }
         
         // Removed setups are collected into a list first, so the map is not changed while its key
         // stream is running.
-        List<SpeakerSetup> removedRecPointSetups = speakerSetupRecPointValidators
+        List<SpeakerSetup> removedSetups = speakerSetupValidators
                 .keySet()
                 .stream()
                 .filter(setup -> !speakerSetups.contains(setup))
                 .collect(Collectors.toList());
-        for (SpeakerSetup setup : removedRecPointSetups) {
-            speakerSetupRecPointValidators.remove(setup);
+        for (SpeakerSetup setup : removedSetups) {
+            speakerSetupValidators.remove(setup);
             // A removed setup invalidates receiver points even when every remaining setup is
-            // valid: with setups A and B known and B deleted, A passes but dropping B's validator
-            // sets the flag to false.
-            result.setRecPointsValid(false);
-        }
-        
-        List<SpeakerSetup> removedCompPresSetups = speakerSetupCompPresValidators
-                .keySet()
-                .stream()
-                .filter(setup -> !speakerSetups.contains(setup))
-                .collect(Collectors.toList());
-        for (SpeakerSetup setup : removedCompPresSetups) {
-            speakerSetupCompPresValidators.remove(setup);
-            // The removed setup gets explicit false entries, so looking it up in the result gives
-            // false.
-            result.setComplexPressureValid(setup, false);
-            result.setFilteredComplexPressureWithInputEqValid(setup, false);
+            // valid: with setups A and B known and B deleted, A passes but dropping B's validators
+            // sets the flag to false. The removed setup also gets explicit false entries for
+            // complex pressure, so looking it up in the result gives false.
+            reportInvalid(result, setup);
         }
         
         return result;
+    }
+    
+    /**
+     * Reports the receiver points and both complex-pressure layers invalid, as needed for a setup
+     * that is new or removed.
+     */
+    private static void reportInvalid(CacheValidationResult result, SpeakerSetup setup) {
+        result.setRecPointsValid(false);
+        result.setComplexPressureValid(setup, false);
+        result.setFilteredComplexPressureWithInputEqValid(setup, false);
     }
     
     /**
@@ -129,18 +114,13 @@
         final SoundSystem soundSystem = projectModelService.getProject().getSoundSystem();
         List<SpeakerSetup> speakerSetups = soundSystem.getSpeakerSetups();
         for (SpeakerSetup setup : speakerSetups) {
-            SpeakerSetupRecPointCacheValidator recPointValidator = speakerSetupRecPointValidators.get(setup);
-            if (recPointValidator == null) {
+            if (!areReceiverPointsValidForSetup(setup)) {
                 return false;
             }
-            
-            if (!recPointValidator.isRecPointsValid()) {
-                return false;
-            }
         }
         
         // Any leftover validator for a setup that is no longer present also gives false.
-        if (speakerSetupRecPointValidators
+        if (speakerSetupValidators
                 .keySet()
                 .stream()
                 .anyMatch(setup -> !speakerSetups.contains(setup))) {
@@ -154,12 +134,12 @@
      * A setup without a validator counts as invalid.
      */
     boolean areReceiverPointsValidForSetup(SpeakerSetup setup) {
-        SpeakerSetupRecPointCacheValidator validator = speakerSetupRecPointValidators.get(setup);
-        if (validator == null) {
+        SetupValidators validators = speakerSetupValidators.get(setup);
+        if (validators == null) {
             return false;
         }
         
-        return validator.isRecPointsValid();
+        return validators.recPoints.isRecPointsValid();
     }
     
     /**
@@ -167,31 +147,31 @@
      * reset state instead of creating a new one.
      */
     void resetRecPointValidators() {
-        speakerSetupRecPointValidators.forEach((speakerSetup, validator) -> validator.reset());
+        speakerSetupValidators.forEach((speakerSetup, validators) -> validators.recPoints.reset());
     }
 
     void resetComplexPressureValidators() {
-        speakerSetupCompPresValidators.forEach((speakerSetup, validator) -> validator.resetComplexPressure());
+        speakerSetupValidators.forEach((speakerSetup, validators) -> validators.complexPressure.resetComplexPressure());
     }
 
     /**
      * A setup without a validator is ignored.
      */
     void resetComplexPressureValidator(SpeakerSetup setup) {
-        SpeakerSetupComplexPressureCacheValidator validator = speakerSetupCompPresValidators.get(setup);
-        if (validator != null) {
-            validator.resetComplexPressure();
+        SetupValidators validators = speakerSetupValidators.get(setup);
+        if (validators != null) {
+            validators.complexPressure.resetComplexPressure();
         }
     }
     
     void resetFilteredComplexPressureWithInputEqValidators() {
-        speakerSetupCompPresValidators.forEach((speakerSetup, validator) -> validator.resetFilteredComplexPressureWithInputEq());
+        speakerSetupValidators.forEach((speakerSetup, validators) -> validators.complexPressure.resetFilteredComplexPressureWithInputEq());
     }
     
     void resetFilteredComplexPressureWithInputEqValidators(SpeakerSetup setup) {
-        SpeakerSetupComplexPressureCacheValidator validator = speakerSetupCompPresValidators.get(setup);
-        if (validator != null) {
-            validator.resetFilteredComplexPressureWithInputEq();
+        SetupValidators validators = speakerSetupValidators.get(setup);
+        if (validators != null) {
+            validators.complexPressure.resetFilteredComplexPressureWithInputEq();
         }
     }
     
@@ -199,7 +179,22 @@
      * Afterwards every setup is new to validateCache and is reported invalid.
      */
     void clear() {
-        speakerSetupRecPointValidators.clear();
-        speakerSetupCompPresValidators.clear();
+        speakerSetupValidators.clear();
+    }
+    
+    /**
+     * The two validators of one speaker setup. They are created and dropped together, so a setup
+     * never has one without the other, but each is reset on its own.
+     */
+    private static class SetupValidators {
+        
+        private final SpeakerSetupRecPointCacheValidator recPoints;
+        private final SpeakerSetupComplexPressureCacheValidator complexPressure;
+        
+        SetupValidators(SoundSystem soundSystem, SpeakerSetup setup, D3UserConfig userConfig) {
+            recPoints = new SpeakerSetupRecPointCacheValidator(setup, userConfig);
+            // The complex-pressure validator gets the whole sound system as well as the setup.
+            complexPressure = new SpeakerSetupComplexPressureCacheValidator(soundSystem, setup);
+        }
     }
 }
